Right after the sounds are loaded, clicks are often silent. Loading only starts decoding each effect in the background, and a play that comes before decoding has finished is simply lost. The first button or key press after the game starts, or after click sounds are switched back on in settings, can make no sound. An effect whose file cannot be decoded also keeps being "played" with no result. A click pressed during decoding should sound once its effect is ready, unless so much time has passed that it would come noticeably late. Effects that fail to decode should be dropped.

Today `load` builds a `SoundPool`, calls `newPool.load(fd, 1)` for every effect, stores the returned ids in `soundIds` and then publishes the pool. The code's own comment admits the weak spot: `SoundPool.load` returns an id at once and decodes in the background, so a play right after loading may stay silent. `play` only checks `enabled`, `pool != null` and that an id exists, then calls `pool.play(id, 1f, 1f, 1, 0, 1f)`. Nothing records whether the sample behind that id is playable yet.

The launcher stops the player and loads it again, and the settings screen reloads it when click sounds are turned back on. Screens, views and the keyboard call `play` on every click. So the window right after a load is exactly when a user is likely to press something. Take `load` followed a few milliseconds later by `play(CLICK_DEFAULT)`. Today the id is in `soundIds` and the pool is set, so `pool.play` runs against a sample that is still decoding, and SoundPool just returns 0 with no sound. Nothing retries it.

SoundPool reports decoding through its load-complete listener, which delivers the pool, the sample id and a status where 0 means success. I register one listener on `newPool` before any `load` call, so no completion can be missed. It forwards to a private synchronized method, `onSampleDecoded`. Synchronizing on the instance matters. The callback arrives on a looper thread, and it must not race with `load`, `play` or `stop`. Because `load` holds the lock until `pool = newPool`, a callback that arrives early waits until the pool is published.

That method first compares the reporting pool with `pool`. If `stop` has already released it, or `load` failed and released the half-built pool, the two differ and the callback is ignored. This keeps stale ids out of the new state. It then finds the effect whose stored id matches the sample id by walking `soundIds`. With only two effects, a reverse map is not worth keeping in step. On success the id goes into a new `readyIds` set. On failure the effect is removed from `soundIds`, so later calls to `play` skip it instead of sending a dead id to the pool.

`play` now sounds an effect only when its id is in `readyIds`. If the id exists but is not ready, it remembers the request in a `pendingPlays` map keyed by effect, holding the `System.nanoTime()` of the latest request. When decoding finishes successfully, `onSampleDecoded` takes that entry out. If the request is no older than 500 ms and `enabled` is still true, it plays the sample once. A click that comes back long after the press would feel like a glitch, so stale requests are dropped. Several presses during decoding collapse into one sound. That is the right result for a click, since a burst of identical clicks arriving at once would be worse than one.

I considered the other options the code hints at. One is to block inside `load` until every sample reports completion. But `load` runs on the UI path from the launcher and the settings screen, and it holds the instance lock. Waiting there would freeze the screen and could deadlock if the callback needs the same thread's looper. Another is to keep the silent behaviour and only fix the comment. That leaves the actual gap in place. Deferring the request touches only this class, and all callers keep calling `play` exactly as they do now.

The pool's play arguments now appear in two places, the direct path and the deferred one. I move them into a small `playLoaded(int id)` helper, so full volume, priority 1, no loop and normal rate are written once. The helper assumes the caller holds the lock and that `pool` is non-null. Both call sites guarantee that.

`stop` must forget the new state too. It now clears `readyIds` and `pendingPlays` along with `soundIds`. That way a request made before a stop can never fire on a later pool, and a later load starts with nothing marked ready. The failure branch in `load` needs no new clearing. `readyIds` is only filled for the published pool, and `pendingPlays` is only filled while a pool is published, so both are already empty whenever `load` gets past its `pool != null` check.

Some comments become false and need updating. The note inside the load loop must now say that `play` waits for decoding instead of possibly staying silent. The class header should mention that an effect sounds only once its sample has decoded. The note in `stop` now covers all three collections. The static `enabled` flag is still checked on every play, and also again when a deferred play fires. Turning sounds off while a click is pending therefore suppresses it.

Two examples show the difference. With the pool freshly loaded, `play(KEYBOARD)` before decoding ends is silent today. With the new lines it stores the press, and when the callback reports status 0 about 100 ms later the key click sounds. If the callback instead arrives 800 ms after the press, the new lines mark the id ready but play nothing, because 800 ms exceeds the 500 ms limit. The next press then sounds immediately. If the callback reports a non-zero status, `KEYBOARD` is removed from `soundIds`, and every later `play(KEYBOARD)` returns at the `id == null` check.

Tests should pin down several cases. A play before the completion callback sounds exactly once after a successful callback. It does not sound when the callback comes after the limit, or when `enabled` was switched off in between. A failed decode makes later plays no-ops. A callback from a pool released by `stop` changes nothing. Repeated plays while decoding produce one sound, and after decoding each play sounds at once.

New imports are `java.util.HashSet` and `java.util.Set`. `System.nanoTime` is used for ages because it is monotonic and unaffected by clock changes. The public surface stays the same: `getInstance`, `setEnabled`, `load`, `play`, `stop` and the enum keep their names and signatures. `fileName` is untouched, so no asset path changes.

@@ -2,8 +2,9 @@
  * Loads each sound effect once into one SoundPool and plays it by effect. Callers share the
  * instance from getInstance; load must run before play makes any sound, and stop releases the pool
  * and forgets the ids until the next load rebuilds them. The static enabled flag is checked on
- * every play. Instance methods synchronize on the instance, so the pool and its ids change
- * together.
+ * every play. An effect sounds only once its sample has finished decoding; a play asked for while
+ * it is still decoding sounds when decoding ends, unless that comes too late. Instance methods
+ * synchronize on the instance, so the pool, its ids and their decoding state change together.
  */
 package ir.bratevan.frameroid.util.sound;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the short click sounds of the game. Each effect is read from
@@ -37,8 +40,22 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * A play asked for while its sample still decodes sounds once decoding ends, if no later than
+     * this after the request.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_NANOS = 500L * 1000L * 1000L;
+
     private SoundPool pool;
     private final Map<SoundEffect, Integer> soundIds = new EnumMap<SoundEffect, Integer>(SoundEffect.class);
+    /**
+     * Ids of the current pool whose sample has finished decoding and can sound.
+     */
+    private final Set<Integer> readyIds = new HashSet<Integer>();
+    /**
+     * Effects asked for while still decoding, with the System.nanoTime of the latest request.
+     */
+    private final Map<SoundEffect, Long> pendingPlays = new EnumMap<SoundEffect, Long>(SoundEffect.class);
 
     public static synchronized SoundPlayer getInstance() {
         if (instance == null)
@@ -67,12 +84,19 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        // Registered before any load so no decoding result is missed.
+        newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleDecoded(soundPool, sampleId, status);
+            }
+        });
         try {
             for (SoundEffect effect : SoundEffect.values()) {
                 AssetFileDescriptor fd = assets.openFd(fileName(effect));
                 try {
-                    // SoundPool.load returns an id at once and decodes in the background, so a
-                    // play right after loading may stay silent.
+                    // SoundPool.load returns an id at once and decodes in the background; play
+                    // waits for onSampleDecoded before sounding that id.
                     soundIds.put(effect, newPool.load(fd, 1));
                 } finally {
                     fd.close();
@@ -95,11 +119,45 @@
         return "sounds/" + effect.name().toLowerCase(Locale.ROOT) + ".wav";
     }
 
+    private synchronized void onSampleDecoded(SoundPool soundPool, int sampleId, int status) {
+        // Results of a pool already released by stop, or of one whose load failed, are ignored.
+        if (soundPool != pool)
+            return;
+        SoundEffect effect = null;
+        for (Map.Entry<SoundEffect, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue().intValue() == sampleId) {
+                effect = entry.getKey();
+                break;
+            }
+        }
+        if (effect == null)
+            return;
+        Long requestedAt = pendingPlays.remove(effect);
+        if (status != 0) {
+            // A sample that cannot be decoded is forgotten, so play skips it.
+            soundIds.remove(effect);
+            return;
+        }
+        readyIds.add(sampleId);
+        if (requestedAt != null && enabled
+                && System.nanoTime() - requestedAt <= PENDING_PLAY_TIMEOUT_NANOS)
+            playLoaded(sampleId);
+    }
+
     public synchronized void play(SoundEffect effect) {
         Integer id = soundIds.get(effect);
+        if (!enabled || pool == null || id == null)
+            return;
+        if (readyIds.contains(id))
+            playLoaded(id);
+        else
+            // Still decoding: keep the latest request so it sounds once the sample is ready.
+            pendingPlays.put(effect, System.nanoTime());
+    }
+
+    private void playLoaded(int id) {
         // Full volume on both sides, priority 1, no loop, normal rate.
-        if (enabled && pool != null && id != null)
-            pool.play(id, 1f, 1f, 1, 0, 1f);
+        pool.play(id, 1f, 1f, 1, 0, 1f);
     }
 
     /**
@@ -110,7 +168,10 @@
             pool.release();
             pool = null;
         }
-        // Cleared even without a pool, so ids of a released pool are never played.
+        // Cleared even without a pool, so ids, decoding state and waiting requests of a released
+        // pool are never played.
         soundIds.clear();
+        readyIds.clear();
+        pendingPlays.clear();
     }
 }
